The float-button checks only open the button from a game thread and close it on the main thread, once. Nothing shows that closing from the game thread hides it, or that reopening after a close shows the same button again instead of adding a second one.

Today eventsFloatConfigAndDevice opens the float window the way the native side does. It starts a Thread on YZJniInterface::openFloatWindow, joins it, then calls idle() so the posted view work runs. Then it finds the view tagged "uc_float_button" and checks it is VISIBLE. It calls closeFloatWindow only on the main thread, where the button goes GONE at once. After that, onExitGame removes the button. The game calls both methods from its own thread and may open and close the button many times in a session. Neither path is covered: a close that arrives off the main thread, and a reopen after a close.

I want a separate test for this cycle rather than more steps in the existing one. That test already goes on to exit the game and query config and the device UUID, so a failure there would be hard to place. The new test opens the button, closes it from a game thread, then opens it again. It checks that the view found by tag is the same object each time, GONE after the close and VISIBLE after the reopen. If a reopen added a second button, findViewWithTag could return a different view, and assertSame would catch it. The new test would need the start, join and idle sequence three times. So I pull it into a small onGameThread helper and use the helper in the existing test as well. The step it performs there stays the same, and I update the comment that names those steps. I keep login(1) before opening, as the existing test does, because the button may depend on a logged-in user.

For example, after onGameThread(closeFloatWindow) the button f should read View.GONE (8). findViewWithTag should still return f, because only onExitGame takes it out of the tree. A second onGameThread(openFloatWindow) should leave f at View.VISIBLE (0), with findViewWithTag again returning f.

The helper has to idle after join. A close from the game thread is probably posted just as the open is, so reading visibility without idling could see a stale value. The helper declares InterruptedException, which both test methods that call it cover because each one throws Exception.

@@ -64,6 +64,14 @@
 		AlertDialog d = click();
 		game("loginEnd success", n);
 		return d;
+	}
+
+	/** Runs r on a fresh thread, as the game does, then idles so view work it posts has run. */
+	private static void onGameThread(Runnable r) throws InterruptedException {
+		Thread t = new Thread(r);
+		t.start();
+		t.join();
+		idle();
 	}
 
 	@Test
@@ -176,12 +184,9 @@
 		assertTrue(logs("UCGameSDK").contains("notifyZone zone=s1 roleId=r1 roleName=n1"));
 		assertTrue(logs("PluginImplStatistics").contains("statisticsSetAccountInfo"));
 		View root = app.getWindow().getDecorView();
-		// openFloatWindow runs off the main thread, so its view work is posted; join then idle
-		// lets that posted work run before the button is looked up.
-		Thread gameThread = new Thread(YZJniInterface::openFloatWindow);
-		gameThread.start();
-		gameThread.join();
-		idle();
+		// openFloatWindow runs off the main thread, so its view work is posted; onGameThread idles
+		// so that posted work runs before the button is looked up.
+		onGameThread(YZJniInterface::openFloatWindow);
 		View f = root.findViewWithTag("uc_float_button");
 		assertEquals(View.VISIBLE, f.getVisibility());
 		// Called on the main thread, closeFloatWindow hides the button at once, with no idle
@@ -204,4 +209,21 @@
 		putString(app.getContentResolver(), ANDROID_ID, "a2");
 		assertNotEquals(u, api.getDeviceUUID());
 	}
+
+	@Test
+	public void floatButtonReopensFromGameThread() throws Exception {
+		AppActivity app = launchApp();
+		login(1);
+		View root = app.getWindow().getDecorView();
+		onGameThread(YZJniInterface::openFloatWindow);
+		View f = root.findViewWithTag("uc_float_button");
+		// Closing from the game thread hides the button but leaves it in the view tree.
+		onGameThread(YZJniInterface::closeFloatWindow);
+		assertEquals(View.GONE, f.getVisibility());
+		assertSame(f, root.findViewWithTag("uc_float_button"));
+		// Opening again shows the same button rather than adding a second one.
+		onGameThread(YZJniInterface::openFloatWindow);
+		assertSame(f, root.findViewWithTag("uc_float_button"));
+		assertEquals(View.VISIBLE, f.getVisibility());
+	}
 }
